The test harness repeats the same view lookups in several helpers: each one searches the window's decor view for its first view of a type, and the inline-player helpers each recast the PlayerView's parent themselves. Each lookup should be written once, with helper results unchanged, so future helpers reuse it.

Today `grid` and `playerView` each spell out `find(activity.getWindow().getDecorView(), X.class).get(0)` with a different class. `inlineControls` and `inlineTitle` each start from `(ViewGroup) playerView(activity).getParent()` and only differ in which child index they read: 2 for the controls, 1 for the title. Inside `find` itself, the recursion casts `view` to `ViewGroup` twice in one line. None of this is wrong, but every new helper for the inline player or the window has to copy the same chain again. A future change to that chain, such as a different root, would have to be made in several places.

I want one generic helper that returns the first view of a given type in an activity's window. `grid` and `playerView` will call it. I also want one helper that returns the PlayerView's parent as a `ViewGroup`, for `inlineControls` and `inlineTitle`. In `find` I'll cast once to a local `group`. I considered letting callers pass the decor view to `find` directly, as tests already do. But `grid` and `playerView` are the names other tests call, so they must stay, with the same signatures and results. A small shared helper keeps them intact and gives them a single body.

Behaviour must stay identical. The new helper still calls `.get(0)`, so an activity with no `GridLayout` still fails with the same index exception, and the order of `find` results does not change. `control`, `cards` and the tests that call `find` on the decor view themselves are untouched. The existing tests exercise every helper, so they pin this down: they check `cards`, `inlineTitle`, `inlineControls` and `player`.

Take a card click on the third card. Under the present lines, `inlineTitle` reads child 1 of the PlayerView's parent and gives "3. Movie Max". Under the new lines it reads child 1 of `inlinePlayer(activity)`, which is the same `ViewGroup`, and gives the same "3. Movie Max". Likewise, `grid(activity)` returns the first `GridLayout` under the decor view both before and after, so `grid(activity).getChildAt(2)` is the same card.

@@ -104,13 +104,19 @@
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(find(group.getChildAt(i), type));
         }
         return found;
     }
 
+    /** The first view of the type in the activity's window. */
+    static <T extends View> T first(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type).get(0);
+    }
+
     static GridLayout grid(Activity activity) {
-        return find(activity.getWindow().getDecorView(), GridLayout.class).get(0);
+        return first(activity, GridLayout.class);
     }
 
     /** The text of each card in the grid; the status message is no card. */
@@ -132,20 +138,25 @@
     }
 
     static PlayerView playerView(Activity activity) {
-        return find(activity.getWindow().getDecorView(), PlayerView.class).get(0);
+        return first(activity, PlayerView.class);
     }
 
     static ExoPlayer player(Activity activity) {
         return (ExoPlayer) playerView(activity).getPlayer();
     }
 
+    /** The view that holds the PlayerView, the title over it and the inline player's own controls. */
+    static ViewGroup inlinePlayer(Activity activity) {
+        return (ViewGroup) playerView(activity).getParent();
+    }
+
     /** The inline player's own controls, not those inside its PlayerView. */
     static ViewGroup inlineControls(Activity activity) {
-        return (ViewGroup) ((ViewGroup) playerView(activity).getParent()).getChildAt(2);
+        return (ViewGroup) inlinePlayer(activity).getChildAt(2);
     }
 
     /** The title over the inline player. */
     static String inlineTitle(Activity activity) {
-        return ((TextView) ((ViewGroup) playerView(activity).getParent()).getChildAt(1)).getText().toString();
+        return ((TextView) inlinePlayer(activity).getChildAt(1)).getText().toString();
     }
 }
